When the inbox module is wired up wrongly, resolution dies with a bare NullPointerException for an absent native SDK, or a raw ClassCastException for an unsupported configuration provider. Both cases should fail with an IllegalStateException that says what is misconfigured, so integrators can correct their setup.

Two assumptions about the host app's setup are enforced here only by operators. SynorioNativeSdkFactory returns provider.synorioNativeSdk!!, and messagingBackend() casts the bound AppConfigurationProvider to AppConfigurationProviderImpl. Both are setup mistakes, but neither failure explains itself: the first is a NullPointerException with no message, and the second is a ClassCastException that names two classes without saying that the inbox module needs one of them.

I want both to stay failures. Substituting a no-op or assuming MessagingBackend.None would hide the mistake, and messages would silently never arrive. The factory also has to return a real SynorioNativeSdk, so it has nothing sensible to fall back on. Checking for null in the factory's constructor would be too early: the definition is registered with module.single and SynorioNativeSdkFactory(provider), so an app that never resolves this SDK could start failing at registration. The check therefore belongs at resolution time, where the property is already read. The standard check and checkNotNull functions fit, because each throws IllegalStateException with a message of my choosing, and check also smart-casts the local provider value.

With synorioNativeSdk equal to null, invoke throws a NullPointerException today; it will throw an IllegalStateException saying that CommonInboxKoinModuleProvider.synorioNativeSdk is null and must be supplied. With a custom AppConfigurationProvider bound, say a test fake, messagingBackend() throws a ClassCastException today; it will throw an IllegalStateException that gives the fake's class name and the required type. A non-null SDK is still returned as it is, and an AppConfigurationProviderImpl still yields sdkConfiguration.messagingBackend, read afresh on each call.

The exception types do change, so any code that catches the old ones needs checking. Koin probably wraps failures from definitions in its own exception, in which case the new text appears on the cause. The KDoc that promises a NullPointerException has to change as well. Tests should pin down the exception type and the key names in both messages, plus the two successful paths.

@@ -39,15 +39,26 @@
 // The inbox module's definitions (InboxKoinModuleDefinition) that pick their class by the configured
 // messaging backend; the provider must be an AppConfigurationProviderImpl. Only index 0 is used.
 
-private fun Scope.messagingBackend(): MessagingBackend =
-    (get<AppConfigurationProvider>() as AppConfigurationProviderImpl).sdkConfiguration.messagingBackend
+private fun Scope.messagingBackend(): MessagingBackend {
+    val configurationProvider = get<AppConfigurationProvider>()
+    check(configurationProvider is AppConfigurationProviderImpl) {
+        "The inbox module needs an AppConfigurationProviderImpl bound as AppConfigurationProvider, " +
+            "but found ${configurationProvider::class.java.name}."
+    }
+    return configurationProvider.sdkConfiguration.messagingBackend
+}
 
 /**
- * The provider's synorioNativeSdk is read at resolution time, and !! throws NullPointerException
- * if it is null, so this definition can be resolved only when that SDK was supplied.
+ * The provider's synorioNativeSdk is read at resolution time. If it is null, resolution fails with
+ * an IllegalStateException that names the property, so this definition can be resolved only when
+ * that SDK was supplied.
  */
 class SynorioNativeSdkFactory(val provider: CommonInboxKoinModuleProvider) : (Scope, ParametersHolder) -> SynorioNativeSdk {
-    override fun invoke(scope: Scope, holder: ParametersHolder): SynorioNativeSdk = provider.synorioNativeSdk!!
+    override fun invoke(scope: Scope, holder: ParametersHolder): SynorioNativeSdk =
+        checkNotNull(provider.synorioNativeSdk) {
+            "CommonInboxKoinModuleProvider.synorioNativeSdk is null. " +
+                "It must be supplied when the configured messaging backend uses it."
+        }
 }
 
 class ShopperIdentificationRemoteDataSourceFactory(val index: Int) : (Scope, ParametersHolder) -> ShopperIdentificationRemoteDataSource {
